The class-list cases in the backend decoding tests only read an answer. Unlike the goal status, a class list is never encoded and read again, so a field lost on the way out goes unnoticed. The edges of a page are thin too: an empty item list is never decoded successfully, an explicit null list or null total is not tried, and the refusal of unknown keys is only stated in a comment. Please cover the class list in both directions and pin those page shapes, keeping every existing check, so that serializer regressions show up here.

The class-list half of this test reads answers and stops there. pagedClassListDecodesWithNestedListsAndNulls decodes CLASS_LIST and inspects the result, and the page cases decode one small answer each. The header comment says the goal-status case also encodes the decoded object and decodes it again, and nothing equivalent is said or done for the class list. If the generated serializer wrote a nested field under the wrong key, or skipped it, no class-list case would notice.

The page shapes are covered unevenly as well. An answer with "data":[] appears once, in pageWithoutRequiredTotalFails, where total is absent and decoding throws, so no object ever comes out of it. An answer without data is decoded and its list is asserted null. Nothing says that an empty list stays a list, and nothing says what an explicit null does. Code reading the page has to tell these apart, so they are worth pinning.

For the round trip I want the same checks to run on both objects. The existing assertions already take everything from one ClassListResponseDto, so the natural move is to let them live in a method that receives the answer, assertClassList, and call it from two tests: once with the decoded answer and once with the answer that has been through encodeToString and back. Every present assertion stays and runs twice.

The obvious alternative is to compare whole objects with assertEquals, as the header describes for the goal status. That relies on equals being value-based in the response, the page, the items, the comments and the video path. It probably is, but I would have to check each of them, and a failure would only say that two big objects differ. Field checks name the value that went wrong. Their price is that paging values which are never asserted, such as last_page, are still not compared after the trip.

Another option is to compare the encoded text with CLASS_LIST. That is too strict for the wrong reason: Json.Default does not write properties that equal their defaults, so the explicit null description probably vanishes from the output, and key order follows the serializer rather than the handwritten string. I do not want the test to fail over either.

With CLASS_LIST as input, the present lines give total 6, two items and a null comments list on the second, checked once. Under the new lines the first test yields exactly that, and the second test encodes the object, decodes the text and expects total 6, two items and null comments again. If the encoder dropped total, the second decode would throw MissingFieldException, which fails the test just as well.

While those assertions gain a second use, the second item deserves an identity check. At present hiit is taken by index 1 and only its null comments and video path are asserted, so any bare item would satisfy them. Asserting that its classId is "13" ties the nulls to the item they are meant for, and makes sure the order of items survives the trip.

Next come the three shapes of data, all with total 0. Absent data decodes to null today, and I also expect null after encoding and decoding again. "data":null must give null too, because the field accepts null, as the absent case shows. "data":[] must give a list whose isEmpty is true, and it has to stay that way after the trip, since an empty list differs from the null default and is therefore written out. A serializer that confused the two would turn one into the other and be caught.

On the refusing side, the only class-list case today leaves total out and expects exactly that name in getMissingFields. A null total is a different fault: the key is present and the value cannot be read as an int. Json.Default throws a SerializationException for it, and the test should pin that it is not the MissingFieldException subtype; otherwise a null quietly treated as absent would look the same. For ",\"total\":null" the expected outcome is therefore an exception of the general kind, never a page with total 0.

The unknown key matters because the comment in the class-list test leans on it: it says Json.Default rejects unknown keys, so a successful decode proves that every key in CLASS_LIST is known. That argument is only as good as the strictness itself. Sending "unexpected_key":1 beside a valid total of 0 isolates the fault, since the same page without that key decodes. I look for the key in single quotes in the message, because the message may also echo the input, where the key stands in double quotes and would match for free.

I do not assert that other fields are required, for example an item's id or the from value of the page. The strings here do not establish which of those have defaults, and a guess would make a test about the guess. The same holds for the second item's intensity: it is boxed and probably null when absent, but I leave it out rather than claim it.

With this many small pages, writing the envelope around PAGING each time becomes noise, and a miscounted brace would throw a SerializationException that the refusal cases could mistake for the one they want. So the envelope belongs in one helper, pageAnswer, which CLASS_LIST uses too. The text it builds for the existing cases is the same as before: for ",\"total\":0" it still ends in ",\"total\":0}}}". Decoding and re-encoding get a small helper each, which also keeps the cast in one place.

Beyond that, SerializationException needs an import from the library the file already uses, and the header comment has to follow. It says each case only chooses whether total and data appear, which stops being true once a case sends a stray key, and it credits only the goal status with a second decode. The PAGING comment still holds, because total and data remain outside that constant.

@@ -1,10 +1,11 @@
 /*
  * Decodes hand-written backend JSON through the generated serializers with kotlinx.serialization's
  * Json.Default, checking how fields are mapped, how absent and null values turn out, and which
- * fields are required. PAGING is shared by the class-list cases, so each case only chooses whether
- * total and data appear. Two cases expect MissingFieldException naming exactly the one required
- * field left out. The goal-status case also encodes the decoded object and decodes it again to
- * check equality.
+ * fields are required. PAGING is shared by the class-list cases, so each case only writes what
+ * follows it: total, data or a stray key. Two cases expect MissingFieldException naming exactly
+ * the one required field left out; two more expect a null total and an unknown key to be refused.
+ * The class list and the goal status are also encoded and decoded again: the class list has its
+ * fields checked a second time, the goal status is compared as a whole object.
  */
 package app.dto;
 
@@ -19,6 +20,7 @@
 import bookmark.dto.GoalClassResponseDtoSerializer;
 import java.util.Collections;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 
@@ -34,17 +36,41 @@
      * comment without created_at. The second has only id and name, so its optional lists and
      * objects must come out null.
      */
-    private static final String CLASS_LIST = "{\"data\":{\"ClassQuery\":{" + PAGING + ",\"total\":6,\"data\":["
+    private static final String CLASS_LIST = pageAnswer(",\"total\":6,\"data\":["
             + "{\"id\":\"12\",\"name\":\"Yoga\",\"intensity\":2,\"is_booked\":false,\"description\":null,"
             + "\"comments\":[{\"comment\":\"good\",\"id\":\"5\",\"user\":{\"id\":\"7\",\"name\":\"Sara\"}}],"
             + "\"video_path\":{\"path\":\"/v/12.m3u8\",\"downloads\":3}},"
-            + "{\"id\":\"13\",\"name\":\"HIIT\"}]}}}";
+            + "{\"id\":\"13\",\"name\":\"HIIT\"}]");
+
+    /** Puts PAGING and the given fields, which start with a comma, in the envelope of a class-list answer. */
+    private static String pageAnswer(String fields) {
+        return "{\"data\":{\"ClassQuery\":{" + PAGING + fields + "}}}";
+    }
+
+    private static ClassListResponseDto decodeClassList(String answer) {
+        return (ClassListResponseDto) Json.Default.decodeFromString(ClassListResponseDtoSerializer.INSTANCE, answer);
+    }
+
+    /** Encodes the answer and decodes the resulting text again. */
+    private static ClassListResponseDto encodeAndDecode(ClassListResponseDto answer) {
+        return decodeClassList(Json.Default.encodeToString(ClassListResponseDtoSerializer.INSTANCE, answer));
+    }
 
     @Test
     public void pagedClassListDecodesWithNestedListsAndNulls() {
         // Json.Default rejects unknown keys, so every key in CLASS_LIST, down to the nested
         // downloads, has to be known to the DTOs or decoding throws.
-        ClassListResponseDto answer = (ClassListResponseDto) Json.Default.decodeFromString(ClassListResponseDtoSerializer.INSTANCE, CLASS_LIST);
+        assertClassList(decodeClassList(CLASS_LIST));
+    }
+
+    @Test
+    public void pagedClassListKeepsItsFieldsWhenEncodedBack() {
+        // Checking the fields again, rather than comparing objects, names the value that got lost.
+        assertClassList(encodeAndDecode(decodeClassList(CLASS_LIST)));
+    }
+
+    /** Checks the answer against what CLASS_LIST says, whether it was just received or encoded in between. */
+    private static void assertClassList(ClassListResponseDto answer) {
         ClassPagingDto page = answer.data.classQuery;
         assertEquals(1, page.currentPage);
         assertTrue(page.hasMorePages);
@@ -64,6 +90,7 @@
         assertNull(comment.createdAt);
         assertEquals("/v/12.m3u8", yoga.videoPath.path);
         ClassDto hiit = (ClassDto) page.data.get(1);
+        assertEquals("13", hiit.classId);
         // Absent keys and explicit nulls both end up as null fields.
         assertNull(hiit.comments);
         assertNull(hiit.videoPath);
@@ -71,9 +98,8 @@
 
     @Test
     public void pageWithoutRequiredTotalFails() {
-        String answer = "{\"data\":{\"ClassQuery\":{" + PAGING + ",\"data\":[]}}}";
         try {
-            Json.Default.decodeFromString(ClassListResponseDtoSerializer.INSTANCE, answer);
+            decodeClassList(pageAnswer(",\"data\":[]"));
             fail("total is required");
         } catch (MissingFieldException e) {
             // Only total is reported missing, which shows data is optional; the next test checks
@@ -83,11 +109,46 @@
     }
 
     @Test
+    public void pageWithNullTotalFails() {
+        try {
+            decodeClassList(pageAnswer(",\"total\":null"));
+            fail("total must not be null");
+        } catch (SerializationException e) {
+            // The key is there, so this is an unreadable value and not a missing field.
+            assertFalse(e instanceof MissingFieldException);
+        }
+    }
+
+    @Test
+    public void pageWithUnknownKeyFails() {
+        try {
+            decodeClassList(pageAnswer(",\"total\":0,\"unexpected_key\":1"));
+            fail("unknown keys must be rejected");
+        } catch (SerializationException e) {
+            // The single quotes keep an echo of the JSON input from satisfying the check.
+            assertTrue(e.getMessage().contains("'unexpected_key'"));
+        }
+    }
+
+    @Test
     public void pageWithoutOptionalDataKeepsNoItems() {
-        String answer = "{\"data\":{\"ClassQuery\":{" + PAGING + ",\"total\":0}}}";
-        ClassListResponseDto decoded = (ClassListResponseDto) Json.Default.decodeFromString(ClassListResponseDtoSerializer.INSTANCE, answer);
+        ClassListResponseDto decoded = decodeClassList(pageAnswer(",\"total\":0"));
         // Without data the list is null, not empty, so code reading it has to handle null.
         assertNull(decoded.data.classQuery.data);
+        assertNull(encodeAndDecode(decoded).data.classQuery.data);
+    }
+
+    @Test
+    public void pageWithNullDataKeepsNoItems() {
+        assertNull(decodeClassList(pageAnswer(",\"total\":0,\"data\":null")).data.classQuery.data);
+    }
+
+    @Test
+    public void pageWithEmptyDataKeepsAnEmptyList() {
+        ClassListResponseDto decoded = decodeClassList(pageAnswer(",\"total\":0,\"data\":[]"));
+        // An empty list is not the null default, so it must survive encoding as a list.
+        assertTrue(decoded.data.classQuery.data.isEmpty());
+        assertTrue(encodeAndDecode(decoded).data.classQuery.data.isEmpty());
     }
 
     @Test
